The wallet's shared dialogs can only inform. Each has a single button, and that button is the only way out, so a screen that needs a yes or no (drop a saved card, abandon a payment) cannot offer a way to decline without building its own dialog. We want the shared helpers to also offer a dialog with two buttons, where confirming and declining each have their own label and action. The labels should have sensible platform defaults, and the dialog should be as hard to dismiss by accident as today's. Existing one-button dialogs must look and behave exactly as they do now.

Today `showDialog` builds an `AlertDialog` with a title, a message, `setCancelable(false)` and a positive button, and shows it at once. The builder chain ends inside the function, so nobody can put anything more on it. With cancelling off, back and a tap outside do nothing, and the only exit is the button that runs `onConfirm`. That is right for a notice and wrong for a question, because the user has no way to say no. The `FragmentActivity.showDialog` extension passes its arguments straight through, so it has the same limit.

The obvious move is two more parameters on `showDialog`, but the position of the lambda makes that awkward. The extension passes `rightButtonAction` by position as the fifth argument, so anything placed ahead of `onConfirm` shifts it. Anything placed after `onConfirm` takes over the trailing-lambda slot, and a caller writing `showDialog(activity, message = text) { ... }` would either stop compiling or, worse, bind its block to the decline action. `StoredValueObserver` passes `onConfirm` by name and would survive both, but I can't assume that every caller does. Leaving that signature alone is the safe choice.

So I add a separate function, `showChoiceDialog`. A distinct name also reads better than another `showDialog` overload: the call site says that an answer is expected, and resolution never depends on whether a left label happens to be present. Its `onConfirm` comes last, so a trailing block means confirm there just as it does for the one-button dialog, and it has no default, since a question whose yes does nothing makes little sense. `onDecline` defaults to an empty block, because simply closing is the usual meaning of no.

Both functions need the same title, message, cancel setting and right button. Copying the chain would let the two drift, for instance if one became cancelable and the other did not. I move the common part into a private `dialogBuilder` that returns the `AlertDialog.Builder` before it is shown. `showDialog` calls it and shows the result; `showChoiceDialog` puts a negative button on it first. The comment about null titles and the OK fallback moves along with the code it describes. `showDialog` keeps a block body, so it still returns Unit and not the dialog that `show()` gives back.

Take a call with the message "Remove this card?", no title and no labels. Through `showDialog` the user gets that text and the platform OK button, and pressing it runs `onConfirm`; this comes out the same before and after, since the builder receives the same calls with the same values. Through `showChoiceDialog` the same message gets the platform Cancel button next to OK. With `leftButtonText` set to "Keep", that label replaces Cancel, pressing it runs `onDecline`, and `onConfirm` does not run.

Keeping the choice dialog non-cancelable matters for more than consistency. If back could close it, neither action would run, and a screen waiting for an answer could be left hanging. With `setCancelable(false)` shared, the user leaves by pressing one of the two buttons, so the caller hears about the decision. What this doesn't cover is the activity being recreated while the dialog is up: a plain `AlertDialog` is not restored, and that limit applies equally to the one-button version.

For parity I also add a `FragmentActivity.showChoiceDialog` extension that follows the wording of its neighbour: `desc`, `rightButtonText`, `rightButtonAction`, and the matching left-hand pair. The file's opening comment and the summary on the object both describe the dialogs as one-button only, which stops being the whole truth, so both need rewording. The remark about the untitled one-button dialog of `showErrorDialog` still holds.

A test should pin that pressing the negative button runs only `onDecline`, that pressing the positive one runs only `onConfirm`, and that null labels give the platform Cancel and OK strings. It should also check that the choice dialog ignores back. For `showDialog`, it is worth asserting that no negative button appears and that a trailing block still lands on `onConfirm`, because those are the two things this work could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Brings screen changes, host results and simple dialogs into one place. navigate swaps the
  * fragment in content_fragment according to a StackNavigationAction, finishWithResult puts a
- * WalletResult in the activity result and finishes, and showDialog builds a non-cancelable
- * one-button AlertDialog. The other functions and extensions forward to these with fixed
- * arguments, except showError, which calls WalletActivity directly.
+ * WalletResult in the activity result and finishes, showDialog builds a non-cancelable one-button
+ * AlertDialog, and showChoiceDialog gives the same dialog a second button. The other functions
+ * and extensions forward to these with fixed arguments, except showError, which calls
+ * WalletActivity directly.
  */
 package app.wallet.ui
 
@@ -23,7 +24,8 @@
 import com.garravio.sdk.wallet.WalletActivity
 
 /**
- * Screen changes, the result handed back to the host, and the one-button dialogs of the wallet.
+ * Screen changes, the result handed back to the host, and the one- and two-button dialogs of the
+ * wallet.
  * Screens live in WalletActivity's content_fragment.
  */
 object WalletNavigator {
@@ -111,6 +113,35 @@
         rightButtonText: String? = null,
         onConfirm: () -> Unit = {},
     ) {
+        dialogBuilder(activity, title, message, rightButtonText, onConfirm).show()
+    }
+
+    /**
+     * A dialog with two buttons; it closes only through one of them. The right button runs
+     * onConfirm, the left one onDecline.
+     */
+    fun showChoiceDialog(
+        activity: FragmentActivity,
+        title: String? = null,
+        message: String,
+        rightButtonText: String? = null,
+        leftButtonText: String? = null,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ) {
+        // A null left text falls back to the platform Cancel string.
+        dialogBuilder(activity, title, message, rightButtonText, onConfirm)
+            .setNegativeButton(leftButtonText ?: activity.getString(android.R.string.cancel)) { _, _ -> onDecline() }
+            .show()
+    }
+
+    private fun dialogBuilder(
+        activity: FragmentActivity,
+        title: String?,
+        message: String,
+        rightButtonText: String?,
+        onConfirm: () -> Unit,
+    ): AlertDialog.Builder =
         // A null title shows no title, and a null button text falls back to the platform OK
         // string.
         AlertDialog.Builder(activity)
@@ -118,8 +149,6 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(rightButtonText ?: activity.getString(android.R.string.ok)) { _, _ -> onConfirm() }
-            .show()
-    }
 
     fun showMessage(activity: FragmentActivity, title: String? = null, message: String, action: () -> Unit = {}) =
         showDialog(activity, title, message, onConfirm = action)
@@ -164,6 +193,17 @@
     rightButtonAction: () -> Unit = {},
 ) = WalletNavigator.showDialog(this, title, desc, rightButtonText, rightButtonAction)
 
+fun FragmentActivity.showChoiceDialog(
+    title: String? = null,
+    desc: String,
+    rightButtonText: String? = null,
+    leftButtonText: String? = null,
+    leftButtonAction: () -> Unit = {},
+    rightButtonAction: () -> Unit,
+) = WalletNavigator.showChoiceDialog(
+    this, title, desc, rightButtonText, leftButtonText, leftButtonAction, rightButtonAction,
+)
+
 /**
  * Gives the same untitled one-button dialog as showAlertDialog below.
  */
